The update check prompts for an "upgrade" whenever the server's version string differs from the installed one. A user on 1.1 is pushed to download 1.0 if the server still lists 1.0. "1.0" against "1.0.0" also counts as new, and a response with no version at all triggers the dialog too. The check should report an update only when the server's version is really higher, comparing versions part by part as numbers so that 1.10 ranks above 1.9. When the server gives no usable version, no update should be offered.

Today hasNewVersion fetches JSON through UpdateChecker and parses it with Gson into updateInfo. It then sets result to true whenever `!currentVersion.equals(updateInfo.getVersion())`. The comment there already admits the catch: any difference counts as new, not only a higher version. InitThread calls this with activity.versionName and shows showUpdateDialog when it returns true. So this one comparison decides whether the user gets a non-cancelable upgrade dialog on launch.

A plain inequality is the wrong test. If the installed build is "1.1" and the server still reports "1.0", the strings differ and the user is told to "立即更新" to an older release. That is a downgrade offered as an upgrade. Formatting differences also count: "1.0" against "1.0.0" returns true even though both mean the same version.

There is a quieter case. If the JSON parses but has no version field, updateInfo.getVersion() is null. `currentVersion.equals(null)` is false, so the negation makes result true. A broken or partial server response then triggers the dialog, and its message comes from getDescription(), which in such a response is probably also missing.

What I want is an ordering, not an equality. Comparing the strings lexically does not work: "1.10" sorts before "1.9" as text, though it is the later release. The version has to be split on dots, each part read as a number, and the parts compared from left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" compare equal.

I am adding two small static helpers next to the existing methods, in the same style as enterMain and showUpdateDialog. parseVersion turns a version name into an int array. compareVersions orders two such arrays. Keeping the parsing separate lets hasNewVersion tell "the server gave me nothing usable" apart from "the server is not newer", and those cases need different handling. I thought about folding everything into one compare-strings method that returns a sign. But then an unparseable server value would have to be mapped to some sign, and the caller could not tell it from a real result.

For each dot-separated part, parseVersion keeps only the leading digits. "2-beta" reads as 2, and a part with no leading digit reads as 0. If no part has any digit at all, the method returns null, meaning "no usable version". Null input also returns null. I use an explicit '0'..'9' check rather than Character.isDigit, so Integer.parseInt only ever sees ASCII digits. An absurdly long digit run can still overflow parseInt and throw NumberFormatException. That happens inside the existing try in hasNewVersion, so it ends as result false, the same way a failed fetch or parse already does.

compareVersions walks up to the longer array's length, treats missing entries as 0, and returns -1, 0 or 1 at the first part that differs. Both arrays are non-null whenever hasNewVersion calls it, because the null cases are settled first.

In hasNewVersion, a null server version, or one with no digits, now gives false: nothing trustworthy to upgrade to, so no dialog. When the installed version cannot be parsed but the server's can, I return true. That can happen if getVersionName fell back to the R.string.Ver_unknow resource, or if the package info had no versionName. The old code prompted in that situation too, since an unknown local version differed from any server string, and offering the published build to an installation that cannot name its own version seems the safer default.

There is one small shift here. With a null currentVersion, the old `currentVersion.equals` threw a NullPointerException and the catch turned it into false. Now null is parsed to null and the result is true when the server version is valid. InitThread is only started after versionName is assigned, so null would appear only if the package really lacks a version name. Otherwise both parse cleanly and the numeric comparison decides.

Two examples make the difference concrete. With currentVersion "1.1" and a server version "1.0", the present code returns true and shows the dialog. The new code parses {1, 1} and {1, 0}, compareVersions gives -1 for server against current, and the result is false. With "1.9" installed and "1.10" on the server, both the old and new code return true, but the new code does so for the right reason: 10 > 9 in the second part. With "1.0" against "1.0.0", the old result is true and the new one is false, since the trailing zero adds nothing.

The rest of hasNewVersion stays as it is. updateInfo is still assigned from Gson before any comparison, so showUpdateDialog keeps reading the description of the same parsed object. If Gson returns null for an empty body, the getVersion() call still throws inside the try and the method returns false, as before. The signature, its final modifier and the boolean contract InitThread relies on are unchanged.

The inline comment about "any difference counts as new" becomes false and has to go; the new comments describe the higher-only rule. The class header says hasNewVersion fetches and parses update info. I extend it to say that an update is reported only for a higher server version, so the description at the top of the file matches the behaviour.

A test should pin the ordering through the static helpers directly, since they need no Activity. parseVersion should give {1, 10, 2} for "1.10.2", {2, 0} for "2-beta.x", and null for null or for a string with no digits. compareVersions should rank {1, 10} above {1, 9}, treat {1, 0} and {1, 0, 0} as equal, and rank {1, 0} below {1, 1}. At the hasNewVersion level, a stubbed response with a lower version, with an equal but differently padded version, or with no version field should all yield false, and a strictly higher one should yield true.

@@ -1,7 +1,9 @@
 /*
  * Runs at launch: it empties the saved search history. With no network it offers the network
  * settings; otherwise it reads the app's version name and starts InitThread. hasNewVersion fetches
- * and parses update info into updateInfo, which showUpdateDialog reads for its message, so the
+ * and parses update info into updateInfo and reports an update only when the server's version
+ * number is higher than the installed one, compared part by part as numbers. showUpdateDialog
+ * reads updateInfo for its message, so the
  * dialog needs a successful hasNewVersion call first. enterMain moves on to MainActivity with a
  * fade and closes this screen.
  */
@@ -53,6 +55,36 @@
 	}
 
 	/**
+	 * 把版本名拆成数字段，如 "1.10.2" 得到 {1, 10, 2}。
+	 * Each dot-separated part keeps only its leading digits, so "2-beta" counts as 2 and a part
+	 * without a leading digit counts as 0. Returns null when the name is null or has no digit in
+	 * any part, i.e. when there is no usable version to compare.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+			} else {
+				anyDigit = true;
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			}
+		}
+		return anyDigit ? numbers : null;
+	}
+
+	/**
 	 * 进入主界面
 	 */
 	static void enterMain(SplashActivity activity) {
@@ -65,6 +97,9 @@
 
 	/**
 	 * 验证更新版本
+	 * Returns true only when the server's version is higher than currentVersion. A missing or
+	 * unusable server version, a failed fetch or a failed parse returns false; an installed
+	 * version that cannot be read is treated as older than any usable server version.
 	 */
 	final boolean hasNewVersion(String currentVersion) {
 
@@ -75,10 +110,18 @@
 			String jsonInfo = checker.fetchUpdateInfo();
 			Gson gson = new Gson();
 			updateInfo = gson.fromJson(jsonInfo, UpdataInfo.class);
-			// Any difference counts as new, not only a higher version: "1.1" against a server
-			// "1.0" also returns true; a failed fetch or parse returns false.
-			if (!currentVersion.equals(updateInfo.getVersion())) {
+			int[] latest = parseVersion(updateInfo.getVersion());
+			int[] current = parseVersion(currentVersion);
+			if (latest == null) {
+				// 服务器没有给出可用的版本号，不提示升级
+				result = false;
+			} else if (current == null) {
+				// Without a readable installed version, offer the server's build.
 				result = true;
+			} else {
+				// Only a strictly higher version counts: "1.0" against an installed "1.1" and
+				// "1.0.0" against "1.0" both return false, "1.10" against "1.9" returns true.
+				result = compareVersions(latest, current) > 0;
 			}
 
 		} catch (Exception e) {
@@ -88,6 +131,22 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 按段比较两个版本号，缺少的段按 0 计，所以 {1, 0} 与 {1, 0, 0} 相等。
+	 * Returns 1 when first is higher, -1 when it is lower and 0 when both are equal.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
